In the manual atom mapping tool, dragging from or to an atom that is already mapped gives the pair a fresh number and leaves the former partner with a number that maps to nothing. Such a drag should move the existing mapping to the new pair, and re-dragging an already mapped pair should change nothing.

I see that a drag between two atoms always takes the highest map number in the graph, adds one and writes it to both ends. Whatever number either atom had before is overwritten, and nobody looks at the other atom that shared it. With A and B both at 1, a highest number of 3 and C unmapped, a drag from A to C puts A and C at 4 while B keeps a lone 1. The comment describes a click as clearing both sides of a pair, so a drag that leaves half a pair behind is at odds with the rest of the tool, and correcting a wrong mapping costs an extra click.

I want the drag to carry the mapping over. The number comes from the atom where the drag starts, or from the target if the start is unmapped, and only when both are unmapped does it fall back to the highest plus one. The loop that finds the maximum already visits every atom, so it can also clear each atom holding one of the two old numbers. In the example A and C end at 1 and B at 0; dragging an unmapped D onto B instead gives D and B 1 and clears A. I considered clearing the old numbers and still handing out a new one, but that makes the numbering climb with every correction.

If both ends are mapped to different numbers, the starting atom's number wins and both former partners are cleared. If they already share a number, the drag returns 0 and leaves it alone, where today the pair is renumbered. Zero means unmapped, so it must never count as a match in the clearing step.

The class comment promises the next free number for every drag, so it has to change too. ManualMapAction only constructs the tool, and the constructor keeps its signature. A test should pin down the unmapped pair still getting the highest plus one, a mapped start, a mapped target, two different numbers, and the repeated pair.

@@ -105,7 +105,8 @@
 
     /**
      * Manual atom mapping of a reaction: a drag from an atom to an atom gives both the next free
-     * map number; a click on a mapped atom takes its number off (from the atom it maps too).
+     * map number, or moves the mapping one of them already has to the new pair (the former partner
+     * loses its number); a click on a mapped atom takes its number off (from the atom it maps too).
      */
     public static class ManualMap extends ArrowSM {
 
@@ -129,12 +130,21 @@
                     }
                 }
             } else if (fromAtom != null) {
+                int fromMap = fromAtom.getAtomMap(), toMap = toAtom.getAtomMap();
+                if (fromMap != 0 && fromMap == toMap) {
+                    return 0;
+                }
                 int max = 0;
                 for (int i = 0; i < g.getAtomCount(); ++i) {
-                    max = Math.max(max, g.getAtom(i).getAtomMap());
+                    int m = g.getAtom(i).getAtomMap();
+                    max = Math.max(max, m);
+                    if (m != 0 && (m == fromMap || m == toMap)) {
+                        g.getAtom(i).setAtomMap(0);
+                    }
                 }
-                fromAtom.setAtomMap(max + 1);
-                toAtom.setAtomMap(max + 1);
+                int map = fromMap != 0 ? fromMap : toMap != 0 ? toMap : max + 1;
+                fromAtom.setAtomMap(map);
+                toAtom.setAtomMap(map);
             } else {
                 return 0;
             }
